Trade history pages fail to load completely when the server sends an empty or non-numeric TOTAL, or such a TRADESTATUS in any entry, because a single bad number aborts the whole read. Those values should read as 0 so the rest of the page still shows.

Today TOTAL is bound straight to an Integer and TRADESTATUS straight to a primitive int. Simple XML converts the element text while it reads, so text such as an empty element or a stray word cannot become a number. That conversion error aborts the read of the whole response. One bad TRADESTATUS in one entry therefore discards TOTAL and every other entry too. The field comments already say this: non-integer text makes the read fail. The dealing screen falls back to 0 when the response or its total is null. It never gets the chance here, because no response object is produced at all.

I will keep both elements as text in the bound fields and do the conversion in the getters, through one private static helper on the outer class. The nested static item class can call it too. The helper trims the text, parses it, and returns 0 for null, empty or unparseable text. That matches what an absent element already gives today, so 0 keeps its meaning of "no usable value". The public getters and setters keep their types, Integer for total and int for tradeStatus, so existing callers compile unchanged. The element names stay the same, so the XML protocol does not change. I considered catching the failure around the whole read instead, but that would still lose the valid entries.

Some examples. An item with an empty TRADESTATUS now fails the page; afterwards that item reports 0 and the page loads. A TOTAL of "25" gives 25 both before and after. A TOTAL of "abc" now fails the read; afterwards getTotal returns 0. An absent TOTAL still gives 0, because the field starts as "0". One difference callers can notice is that setTotal(null) followed by getTotal now yields 0 rather than null. The only known reader already maps null to 0, so it sees the same value.

The comments on the total field and on getTradeStatus describe the old failure, so I will rewrite both. A test should parse a reply with an empty TOTAL and one entry with a non-numeric TRADESTATUS. It should check that the read succeeds, that the list is present, and that both values come out as 0. A second test should check that well-formed numbers still round-trip.

@@ -18,11 +18,11 @@
 @Root(name = "EPOSPROTOCOL", strict = false)
 public final class DealHistoryResponse extends EposProtocol {
     public final Integer getTotal() {
-        return total;
+        return parseNumber(total);
     }
 
     public final void setTotal(Integer total) {
-        this.total = total;
+        this.total = total == null ? null : String.valueOf(total);
     }
 
     public final List<DealHistoryItem> getList() {
@@ -33,12 +33,23 @@
         this.list = list;
     }
 
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Boxed but set to 0, so a reply without TOTAL reads as 0, not null; a TOTAL whose text is not
-     * an integer makes the read fail.
+     * Kept as text and parsed by getTotal, so a reply without TOTAL, or with empty or non-integer
+     * text in it, reads as 0 instead of failing the whole read.
      */
     @Element(name = "TOTAL", required = false)
-    private Integer total = 0;
+    private String total = "0";
 
     /**
      * Null when TRANDETAILS is absent, even though total then defaults to 0.
@@ -72,20 +83,20 @@
         private String tradeType;
 
         /**
-         * tradeStatus is a primitive int, so an absent TRADESTATUS gives 0, which cannot be told
-         * apart from a real status of 0, and non-numeric text fails the read.
+         * TRADESTATUS is kept as text and read as an int, so an absent, empty or non-numeric
+         * TRADESTATUS gives 0, which cannot be told apart from a real status of 0.
          */
         public final int getTradeStatus() {
-            return tradeStatus;
+            return parseNumber(tradeStatus);
         }
 
         public final void setTradeStatus(int tradeStatus) {
-            this.tradeStatus = tradeStatus;
+            this.tradeStatus = String.valueOf(tradeStatus);
         }
 
         //交易状态
         @Element(name = "TRADESTATUS", required = false)
-        private int tradeStatus;
+        private String tradeStatus;
 
         public final String getTradeNo() {
             return tradeNo;
